On the account settings screen, the matching switch and the party trend switch can lose or invent a user's choice. If the user flips one before its initial status request returns, the late answer overwrites that choice, and for matching also the session flag. Moving a switch to the server's value, or restoring it when the screen is recreated, can also be handled like a tap, sending an update and recording a "closed" event. A user's toggle should stand, and only real user toggles should be sent, stored or recorded.

Both switches on this screen have two writers. One is the observer for the initial request, whose onSuccess2 calls setCheck with the server's value. The other is the user, whose toggle reaches the listener registered through setCheckListener. The present code does nothing to tell these two writers apart, and nothing decides which of them wins when they overlap.

The overlap is easy to reach. The request for the match lock starts and the listener is registered straight afterwards, so the switch accepts taps while the answer is still on its way. When the answer arrives, onSuccess2 calls UserSessionManager.setMatchOpen(isOpen) and binding.matchSwitchItem.setCheck(isOpen) without any condition. A toggle made in between is therefore overwritten by a value that the server may have read before it heard of that toggle.

Take a matching switch that starts off, a server value of 0, and a user who turns the switch on before the answer lands. Under the present lines the listener first calls setMatchOpen(true) and setMatchUserLock(true). Then onSuccess2 computes isOpen as false, because 0 is not 1, so it calls setMatchOpen(false) and setCheck(false). The session flag and the switch both go back to off, although the user has just chosen on.

It probably gets worse from there. The listener receives a CompoundButton and a Boolean, which is the shape of the platform's OnCheckedChangeListener, and CompoundButton.setChecked invokes that listener whenever the state changes, whoever changed it. If setCheck passes straight through to such a button, the false from the server runs the listener as well. That records UmengEvent.MatchClose and sends setMatchUserLock(false), so the server loses the user's choice too.

The same confusion needs no early tap. Suppose the party trend switch starts off and the map holds 1 under "switchStatus". Then setCheck(true) probably runs the listener, which calls updateDanceSwitch(true) and sends the server the value it has just reported. If the switch starts on and the map is null, setCheck(false) probably leads to updateDanceSwitch(false) and a UserClosePartyTrend event, although the user has touched nothing.

There is a third source of changes that are not taps. When Android recreates an activity, it restores view state in onRestoreInstanceState, which runs after onCreate, and by then both listeners are registered. A CompoundButton that saves its state restores it through the same setChecked path, so a restored position can also look like a user toggle. Whether the buttons inside these items take part in state saving still has to be checked, but the guard costs little and is harmless if they do not.

I want one small object per switch that answers two questions: has the user changed this switch, and is the code itself moving it right now? SwitchChangeTracker holds these as changedByUser and ignoring. applyServerValue returns without doing anything once changedByUser is true, and otherwise runs its block with ignoring set. handleChange returns while ignoring is set, and otherwise sets changedByUser and runs the listener's work. Each switch gets its own tracker, because a tap on the matching switch says nothing about the party trend value.

Registering each listener only after its answer arrives looks simpler, but I reject it. A tap made before the answer would then be neither sent nor stored, and if the request failed the switch would never work at all. Disabling the switch until the answer arrives has the same weakness on failure, and the visible code only gives me onSuccess2 as a place to enable it again. Detaching the listener around setCheck would stop the echo, but it would still let a late answer overwrite the user's choice.

The session write has to sit inside the guarded block together with setCheck. If I guarded only the switch, a late answer would still set the matching flag to the old value, and the screen would show one state while UserSessionManager held another. With both calls inside applyServerValue, the first example changes as follows. The tap calls setMatchOpen(true) and setMatchUserLock(true), and the answer 0 is then dropped, so the session flag, the switch and the last value sent all stay on.

With no early tap, the server's value is applied as before. For the party trend switch that starts off with 1 in the map, setCheck(true) still moves the switch, but handleChange returns because ignoring is set, so updateDanceSwitch is not called. A tap to off afterwards goes through handleChange normally, and it both calls updateDanceSwitch(false) and records UserClosePartyTrend. The conversion through CommUtil.toInt and the treatment of a missing key do not change.

The ignoring flag depends on the listener running synchronously inside setCheck, which is how CompoundButton.setChecked behaves. I clear the flag in a finally block, so an exception in the block cannot leave the switch permanently deaf to taps. I need no locking, because onSuccess2 already touches views and therefore must run on the main thread, where the listeners run as well.

For recreation, I override onRestoreInstanceState and run the super call inside ignoreChanges of both trackers. A restored position is then neither sent nor counted as a user change. This second point matters, because otherwise the restored value would set changedByUser and block the fresh answer that the new activity instance has requested. A new instance also starts with new trackers, so the server's value applies again until the user taps.

The callers need nothing new. AccountServiceImpl opens the screen through AccountSettingActivity.start, and an existing test checks that the account screen is an AccountSettingActivity, and neither depends on how the switches behave inside. The comments do have to follow the code, though. The one above the match lock request says that the session flag and the switch are set from the result, which is now true only when the user has not toggled first, and the header comment should state the same rule.

A test should pin down the order of events for each switch. With an early toggle followed by the opposite server value, the switch keeps the user's position, and for matching the session flag does too. With a server value that differs from the starting position and no toggle, the switch moves, but no update is sent and no close event is recorded. A tap after that must still send exactly one update. Recreating the activity with a saved switch position should likewise send nothing, and the new answer should still be applied.

@@ -2,8 +2,10 @@
  * Builds the account settings screen, where each row opens another screen, asks for confirmation
  * before a destructive action, or mirrors a server-side switch. Server state is fetched once in
  * onCreate through AccountApi observers, whose onSuccess2 fills in labels and switch positions.
- * Switch listeners send the user's changes back, and the matching switch also stores them in
- * UserSessionManager. Cache size is computed asynchronously, and only after it arrives does the
+ * A switch that the user has toggled before its answer arrives keeps the user's choice. Switch
+ * listeners send only the user's changes back, not positions set from a server answer or restored
+ * by the system, and the matching switch also stores the user's changes in UserSessionManager.
+ * Cache size is computed asynchronously, and only after it arrives does the
  * clear-cache row get its click handler. The masked phone number is set in onResume rather than
  * onCreate.
  */
@@ -34,6 +36,11 @@
 class AccountSettingActivity : BaseActivity() {
     private lateinit var binding: AccountSettingBinding
 
+    // Each server-backed switch has its own tracker, so a user change on one switch does not
+    // block the server value of the other.
+    private val matchSwitchTracker = SwitchChangeTracker()
+    private val partyTrendTracker = SwitchChangeTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountSettingBinding.inflate(layoutInflater)
@@ -84,24 +91,30 @@
             if (UserSessionManager.canMatch()) View.VISIBLE else View.GONE
 
         // The server reports the match lock as an Int where 1 means open. Any other value, or a
-        // missing one, counts as closed, and both the session flag and the switch are set from
-        // that result.
+        // missing one, counts as closed. Both the session flag and the switch are set from that
+        // result, unless the user has toggled the switch while the request was pending. In that
+        // case the answer is outdated and neither of them is touched.
         AccountApi
             .getMatchUserLock(object : BaseResultObserver<SimpleResult<Int>>() {
                 override fun onSuccess2(o: SimpleResult<Int>) {
                     val isOpen = o.data == 1
-                    UserSessionManager.setMatchOpen(isOpen)
-                    binding.matchSwitchItem.setCheck(isOpen)
+                    matchSwitchTracker.applyServerValue {
+                        UserSessionManager.setMatchOpen(isOpen)
+                        binding.matchSwitchItem.setCheck(isOpen)
+                    }
                 }
             })
         // A user toggle updates the local session flag before the server call, so the session
-        // reflects the new choice even while the request is still pending.
+        // reflects the new choice even while the request is still pending. Changes made by the
+        // code itself are filtered out by the tracker.
         binding.matchSwitchItem.setCheckListener { _, check: Boolean ->
-            if (!check) {
-                UmengEvent.MatchClose.click()
-            }
-            UserSessionManager.setMatchOpen(check)
-            AccountApi.setMatchUserLock(check)
+            matchSwitchTracker.handleChange {
+                if (!check) {
+                    UmengEvent.MatchClose.click()
+                }
+                UserSessionManager.setMatchOpen(check)
+                AccountApi.setMatchUserLock(check)
+            }
         }
 
 
@@ -110,16 +123,21 @@
                 override fun onSuccess2(o: SimpleResult<Map<String, Any>>) {
                     val data = o.data
                     // The switch is checked only when the map's "switchStatus" entry converts to
-                    // 1. A null map or a missing key leaves it unchecked.
-                    binding.partyTrendItem.setCheck(
-                        (CommUtil.toInt(data?.get("switchStatus")) == 1)
-                    )
+                    // 1. A null map or a missing key counts as unchecked. The answer is dropped
+                    // when the user has toggled the switch in the meantime.
+                    val isOpen = CommUtil.toInt(data?.get("switchStatus")) == 1
+                    partyTrendTracker.applyServerValue {
+                        binding.partyTrendItem.setCheck(isOpen)
+                    }
                 }
             })
+        // Only a toggle made by the user is sent and recorded, as for the matching switch.
         binding.partyTrendItem.setCheckListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            AccountApi.updateDanceSwitch(isChecked)
-            if (!isChecked) {
-                UmengEvent.UserClosePartyTrend.click()
+            partyTrendTracker.handleChange {
+                AccountApi.updateDanceSwitch(isChecked)
+                if (!isChecked) {
+                    UmengEvent.UserClosePartyTrend.click()
+                }
             }
         }
 
@@ -194,6 +212,17 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switch listeners are already registered when the system restores view state. A
+        // restored position is not a user toggle, so it must not be sent to the server, and it
+        // must not block the server value that this instance has requested.
+        matchSwitchTracker.ignoreChanges {
+            partyTrendTracker.ignoreChanges {
+                super.onRestoreInstanceState(savedInstanceState)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The phone is read again on every resume, so a number changed in another screen is shown
@@ -213,6 +242,50 @@
         }
     }
 
+    /**
+     * Separates the user's toggles of one switch from changes that the code makes to it. It is
+     * used on the main thread only, and it relies on the switch calling its listener before
+     * setCheck returns.
+     */
+    private class SwitchChangeTracker {
+        // Set by the first user toggle and never cleared, because the server value is requested
+        // only once per activity instance.
+        private var changedByUser = false
+
+        // True while the code itself is moving the switch.
+        private var ignoring = false
+
+        /**
+         * Runs [apply] to show a value from the server, unless the user has already made a
+         * choice that is newer than that value.
+         */
+        fun applyServerValue(apply: () -> Unit) {
+            if (changedByUser) {
+                return
+            }
+            ignoreChanges(apply)
+        }
+
+        /** Runs [action] without treating the switch changes it causes as user toggles. */
+        fun ignoreChanges(action: () -> Unit) {
+            ignoring = true
+            try {
+                action()
+            } finally {
+                ignoring = false
+            }
+        }
+
+        /** Called from the switch listener. Runs [action] only for a toggle by the user. */
+        fun handleChange(action: () -> Unit) {
+            if (ignoring) {
+                return
+            }
+            changedByUser = true
+            action()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountSettingActivity::class.java))
